When a post is published, the x and y values that callers pass to publish never reach the server. The address and other fields are sent, but the coordinates are quietly dropped, so posts carry no position even when the app knows it.

The post's location should be included when both coordinates are present and numeric. When either one is missing, blank or not a number, the request should look exactly as it does today, so a post never carries half a position or a malformed one. The per-tag x/y fields must keep working unchanged.

Today publish builds a FORM multipart body with the route fields app and mod, then information, type, address, the stored token as key, and topic_id. After that it adds the indexed info_arr fields and the five tag_arr fields for each tag. The method signature takes String x and String y, but neither is used anywhere in the body. Whatever a caller passes there is simply thrown away. That is the gap: the interface already collects a post location, and the presenter is the one place where it should be turned into form fields, yet it never is.

The simplest reading of the intent is that the post location goes out as two plain fields named after the parameters, x and y. They sit next to address, which is the human-readable form of the same location. I keep the names in two private constants so the top-level location fields are clearly separate from the x and y that already appear inside tag_arr[n]. Those describe a tag's position within a picture, not where the post was made. A short comment on both the constants and the tag loop makes that distinction explicit, because the shared letters invite confusion.

The location cannot just be sent unconditionally. Many callers probably pass empty strings or null when no location is known. That is also why the existing code never trips over these parameters: they are never handed to addFormDataPart, and OkHttp's addFormDataPart would not accept a null value. Sending an empty x and y would also change every request that has no location, which is not wanted. So the rule is that both coordinates must be present, non-blank after trimming, and parse as finite numbers. Only then are both fields added. If either fails, neither is added. That all-or-nothing rule means the server never sees an x without a y, or a value like "abc" that it would have to reject or misstore.

For the check I add two small private static helpers, hasLocation and isCoordinate. isCoordinate returns false for null or a value that is blank after trim(). Otherwise it tries Double.parseDouble and rejects NaN and infinities, catching NumberFormatException for anything non-numeric. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android platform. But a plain null-and-trim check does the same job without pulling in a framework stub, so the helpers stay testable on a plain JVM. I also considered parsing and then re-formatting the number before sending it. That would alter precision or notation the caller chose, for example turning "116.40" into "116.4". So the trimmed original string is sent, and parsing is only a gate.

The location block goes directly after topic_id, before the info_arr and tag_arr loops. Part order in a multipart form generally does not matter to a server. Still, keeping all scalar fields together before the indexed arrays keeps the body readable and leaves the existing order of every current field untouched. Nothing about the loops, the position reset, the RetrofitManager call or the CommonObserver callbacks changes.

For an example, take x = "116.40" and y = " 39.90 ". Today the body holds app, mod, information, type, address, key, topic_id and then the arrays, with no coordinates at all. With the new lines the same body additionally holds x = "116.40" and y = "39.90", right after topic_id. Now take x = "" and y = "39.90": today nothing is sent for either, and afterwards still nothing is sent, because x fails isCoordinate and the pair is dropped as a whole. x = "abc", y = "1" behaves the same way. x = null, y = null also sends nothing and cannot throw, since the null check comes before trim().

There are a few edge cases. Double.parseDouble is lenient about some forms, such as a trailing "d" or "f" suffix or hexadecimal notation. Those would pass the gate and be sent as written. Real coordinates from a location provider will not look like that, so I accept it rather than writing a stricter parser. Range checks such as latitude within ±90 are deliberately left out. The parameters are only called x and y, and the presenter cannot know which one is longitude, so guessing would risk rejecting valid input. "0" and "0" are numeric and are sent. If some caller uses them to mean "unknown", that is the caller's convention to fix, not something to silently special-case here.

Beyond the code, the class header comment lists the fields publish adds, so it has to mention the optional location or it becomes false. No caller needs to change: the signature is the same, and callers that pass no usable coordinates produce the same request as before. Callers that already pass real coordinates now have them delivered, which is the intended difference. Whether the backend stores top-level x and y for this route still has to be checked on the server side. The field names follow the parameter names and the tag fields, so they are the natural choice.

Tests should pin down the gate first. isCoordinate should reject null, "", "   ", "abc", "NaN" and "Infinity", and accept "116.40", " 39.90 " and "-0.5". hasLocation should be true only when both sides pass. At the body level, a test can build the parts the way publish does, capturing what is handed to publishBBS. It should assert that valid coordinates yield exactly one x and one y part with trimmed values, positioned after topic_id. It should also assert that a half-missing pair yields no location parts at all, while tag_arr[0][x] and tag_arr[0][y] stay present and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post as a multipart form. publish adds fixed route fields plus the text, type,
- * address, stored token and topic. It then flattens both lists into indexed field names and passes
+ * address, stored token and topic, plus the post's x and y location when both are valid numbers.
+ * It then flattens both lists into indexed field names and passes
  * the built parts to RetrofitManager. The anonymous CommonObserver forwards the response or error
  * to the view.
  */
@@ -21,6 +22,11 @@
 import okhttp3.MultipartBody;
 
 public class PublishPresenter implements PublishInterface.IPublishPresenter {
+
+    // Field names for the post's own location. They are separate from the per-tag x and y fields
+    // that are sent inside tag_arr.
+    private static final String FIELD_LOCATION_X = "x";
+    private static final String FIELD_LOCATION_Y = "y";
 
     private final Context mContext;
     private final PublishInterface.IPublishView mPublishView;
@@ -43,6 +49,14 @@
         builder.addFormDataPart("key", UserPreferences.getInstance(Utils.getContext()).getToken());
         builder.addFormDataPart("topic_id", topicId);
 
+        // The location is optional. Both coordinates have to be present and numeric, otherwise no
+        // location field is sent at all, so a post never carries half a position. The values are
+        // sent trimmed but otherwise exactly as given.
+        if (hasLocation(x, y)) {
+            builder.addFormDataPart(FIELD_LOCATION_X, x.trim());
+            builder.addFormDataPart(FIELD_LOCATION_Y, y.trim());
+        }
+
         // Each infoArr entry becomes its own field, so ["a", "b"] gives info_arr[0]=a and
         // info_arr[1]=b. infoArr must be non-null because it is iterated directly, and an empty
         // list adds no fields.
@@ -58,7 +72,8 @@
         position = 0;
         // Each tag adds five fields under the same index, in the order pic_id, good_id, y, x,
         // direction. Two tags give tag_arr[0][...] and then tag_arr[1][...]. tagArr must be
-        // non-null.
+        // non-null. These y and x values place the tag inside its picture and are unrelated to
+        // the post location above.
         for (PublishRequest.TagInfo item : tagArr) {
             String key = String.format("tag_arr[%s][pic_id]", position);
             builder.addFormDataPart(key, item.getPicId());
@@ -89,7 +104,33 @@
                 mPublishView.publishSuccessful(response);
             }
         });
+    }
 
+    /**
+     * The post location is sent only when both coordinates are usable, so the server never
+     * receives one coordinate without the other.
+     */
+    private static boolean hasLocation(String x, String y) {
+        return isCoordinate(x) && isCoordinate(y);
+    }
 
+    /**
+     * A coordinate is usable when it is non-blank and parses as a finite number. The value itself
+     * is not reformatted, parsing only decides whether it is sent.
+     */
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
